A screen that asks for the password check today cannot tell how its own request ended. The outcome goes out only as broadcast events that carry nothing about who asked or why, so a screen with several protected actions must remember the waiting one itself. Let a screen open the check and receive the outcome directly, with passed, cancelled and closed by a password reset told apart. It should also be able to hand over some data and get it back unchanged with any of these outcomes. The existing way of opening the check and the existing events must keep working.

The only way into this screen is start, which builds a bare Intent and passes it to startActivity. Nothing about the request travels with it, and Android gives no answer to an activity opened that way. A caller that wants to know how the check went has to listen on the event bus.

The events are thin for that purpose. onPasswordVerified posts a new PasswordVerifiedEvent built with no arguments and then finishes, so every subscriber gets the same message whichever screen opened the check. onPasswordReset simply finishes. A screen that guards two actions has to keep its own note of which one was pending, and that note is lost if the screen is recreated while the check sits on top of it, unless the screen saves it itself.

The platform already has the right channel for a private answer: startActivityForResult on the way in and setResult on the way out. I add a second entry point, startForResult, which takes the calling activity, a request code and an optional Bundle. I keep start exactly as it is, because other screens probably call it and have no use for a result.

The alternative the code suggests is to put a request identifier into the events. That means changing classes that live elsewhere, and every subscriber would then have to filter out answers meant for someone else. It also leaves the pending data in the caller's hands. An activity result goes to one receiver by construction, so it solves the addressing problem without touching the events at all, and they continue to be posted as now.

There are three outcomes to tell apart. A passed check maps to RESULT_OK and a cancelled one to RESULT_CANCELED. A reset is neither: the screen goes away, but the user did not enter the password and did not back out. Folding it into either would mislead the caller, so it gets its own public code, RESULT_PASSWORD_RESET, defined as RESULT_FIRST_USER, which is the first value the platform leaves to applications.

The caller's Bundle rides in the launching intent and is copied into the result intent by one small helper, setOutcome. I keep the extra's key private and offer getPayload for reading it, so callers depend on a method and not on a string. getPayload accepts a null intent, because a result delivered without data is normal on Android, for instance when the launched activity never got as far as setting one.

Where the cancelled result is set matters. I could set it in the back handler, but that covers a single exit, and the toolbar or another path may close the screen differently. Setting it in onViewReady, right after the super call, makes cancelled the starting state; only a pass or a reset overrides it. Whatever else closes the screen after that point, the caller gets RESULT_CANCELED together with its data. If the screen is recreated, for example by rotation, onViewReady probably runs again and the launching intent is still there, so the same starting state is restored.

In onPasswordVerified the result has to be in place before finish, since that is when the platform reads it. I go one step further and set it before the event is posted. Delivery is probably synchronous, so a subscriber may run code that closes screens before post returns, and the outcome should already be correct by then. In onPasswordReset there is only finish to precede.

Take a caller that wants to open an album with album_id 42 after the check. Today it calls start, the user enters the right password, and what comes back is an empty PasswordVerifiedEvent; its onActivityResult is not called, and 42 is available only if the caller kept it. With the new entry point it passes request code 7 and a Bundle holding album_id 42. On success onActivityResult receives 7, RESULT_OK, which is -1, and an intent from which getPayload returns a Bundle with album_id 42.

For the same request ended by a reset, the present code just finishes the screen, and the caller sees itself resumed with no explanation. Under the new lines it receives 7, RESULT_PASSWORD_RESET, which is 1, and the same Bundle. If the user leaves instead, the code is 0 and the Bundle is again there. When the caller passes null as the payload, the codes are the same and getPayload returns null.

For callers of start nothing changes in practice. setOutcome still runs, but a result set on an activity that was not opened for one goes nowhere. Two things are worth checking outside this class: that the manifest gives this activity no launch mode that interferes with results, and that callers use non-negative request codes, since a negative one makes the platform treat the call as a plain launch. The comment at the top of the class also needs to describe the second way in and the three outcomes.

A test should launch the check with a request code and a small Bundle and pin down each ending: verified gives RESULT_OK, a delivered PasswordResetEvent gives RESULT_PASSWORD_RESET, and closing without either gives RESULT_CANCELED, with the Bundle intact every time. It should also confirm that a verified password still posts PasswordVerifiedEvent, that a null payload reads back as null, that getPayload(null) returns null, and that recreating the activity before it closes loses neither the starting code nor the data.

@@ -1,10 +1,13 @@
 /*
  * Shows the password check screen and connects its LockView to the shared LockCountdown. Use start
- * to open it. onViewReady makes this activity the view's listener and registers for countdown
- * ticks, and onDestroy unregisters again. A verified password posts PasswordVerifiedEvent and
- * closes the screen. Pressing back posts LockCancelledEvent. A PasswordResetEvent delivered to the
- * subscriber method also closes the screen. When the lock is dismissed, the view is reset and the
- * countdown restarted, and each tick then pushes the remaining time into the view.
+ * to open it, or startForResult to have the outcome delivered to the calling activity as well.
+ * onViewReady makes this activity the view's listener and registers for countdown ticks, and
+ * onDestroy unregisters again. A verified password posts PasswordVerifiedEvent and closes the
+ * screen with RESULT_OK. Pressing back posts LockCancelledEvent and leaves the result at
+ * RESULT_CANCELED. A PasswordResetEvent delivered to the subscriber method also closes the screen,
+ * with RESULT_PASSWORD_RESET. Every result carries the payload given to startForResult. When the
+ * lock is dismissed, the view is reset and the countdown restarted, and each tick then pushes the
+ * remaining time into the view.
  */
 package com.prisario.gallery.activity;
 
@@ -30,11 +33,32 @@
 public class LockActivtiy extends BaseActivity
     implements LockViewListener, LockCountdown.OnTickListener {
 
+  // Result code for a check that was closed by a password reset, so it was neither passed nor
+  // cancelled by the user.
+  public static final int RESULT_PASSWORD_RESET = RESULT_FIRST_USER;
+
+  private static final String EXTRA_PAYLOAD = "lock_payload";
+
   private LockView lockView;
 
   public static void start(BaseActivity baseActivity) {
     Intent intent = new Intent(baseActivity, LockActivtiy.class);
     baseActivity.startActivity(intent);
+  }
+
+  // Opens the check and reports its outcome to onActivityResult of the calling activity, under the
+  // given request code. The result code is RESULT_OK, RESULT_CANCELED or RESULT_PASSWORD_RESET.
+  // The payload may be null. It comes back unchanged, and getPayload reads it from the result.
+  public static void startForResult(BaseActivity baseActivity, int requestCode, Bundle payload) {
+    Intent intent = new Intent(baseActivity, LockActivtiy.class);
+    intent.putExtra(EXTRA_PAYLOAD, payload);
+    baseActivity.startActivityForResult(intent, requestCode);
+  }
+
+  // Returns the payload that was given to startForResult, or null if there was none. The data
+  // intent of a result may itself be null.
+  public static Bundle getPayload(Intent data) {
+    return data == null ? null : data.getBundleExtra(EXTRA_PAYLOAD);
   }
 
   @Override
@@ -61,6 +85,9 @@
   @Override
   protected void onViewReady(View view, Bundle bundle) {
     super.onViewReady(view, bundle);
+    // Cancelled is the starting state. Only a verified password or a reset replaces it, so any
+    // other way of closing the screen still returns the payload to the caller.
+    setOutcome(RESULT_CANCELED);
     ((CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout))
         .setup(this, R.string.lock_check_password);
     this.lockView = (LockView) findViewById(R.id.lock_view);
@@ -82,8 +109,16 @@
     super.onBackPressed();
   }
 
+  // Only a caller that used startForResult receives this. For a plain start it has no effect.
+  private void setOutcome(int resultCode) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PAYLOAD, getPayload(getIntent()));
+    setResult(resultCode, data);
+  }
+
   @Subscribe
   public void onPasswordReset(PasswordResetEvent event) {
+    setOutcome(RESULT_PASSWORD_RESET);
     finish();
   }
 
@@ -103,6 +138,9 @@
 
   @Override
   public void onPasswordVerified() {
+    // Set before the event is posted, so the result is already right if a subscriber closes this
+    // screen.
+    setOutcome(RESULT_OK);
     EventBus.getInstance().post(new PasswordVerifiedEvent());
     finish();
   }
